The VIP chat-circle screen builds a row for every room as soon as the list arrives. With many rooms, all of them are inflated in one go before the user has scrolled at all. The hosting activity should be able to choose how many rooms appear at first, reveal further rooms in batches of that size without another request, and let the layout know whether any loaded rooms are still hidden. A reload should not fold away what the user has already opened. Unless a size is chosen, every room must appear at once, as today.

Today getVips returns the vips list itself, with no condition. When a result arrives, success clears that list, fills it with everything the source delivered, sets hasContent and calls notifyPropertyChanged(1). The generated binding reads getVips and passes the value to setVips. According to the class comment, setVips rebuilds a LinearLayout with one inflated row per room. So the number of rows built in one pass is exactly the number of rooms returned, and neither the view model nor the activity has any say in it.

That is harmless for a handful of rooms and awkward for a long list. A LinearLayout does not recycle its children, so rows far below the fold cost as much as the first ones. The natural place for a limit is the view model, because it already stands between the full result and the view. What is missing is the distinction between rooms that are loaded and rooms that are on display.

I keep vips as the full result and make getVips answer the narrower question of what to show. The field is public and getVips is what the binding reads, so this split leaves the meaning of the field alone. Two private numbers carry the state: mPageSize is the batch size, with 0 meaning no limit, and mShownCount is how many rooms may be on display. When rooms are hidden, getVips returns a copy of the first mShownCount entries; otherwise it returns the same list object as before.

The copy is deliberate. A bare subList view of an ArrayList becomes unusable once the backing list is structurally changed, and success does precisely that with clear and addAll. If the view side held on to such a view across a reload, touching it would throw a ConcurrentModificationException. Copying one page of references costs next to nothing compared with inflating the rows for it.

The other route would be to put the limit in the setVips adapter. I decide against it, because the generated binding calls that static method with three fixed arguments, and the adapter has nowhere sensible to remember how far the user has opened the list. Paging through VipCommunicationSource is also possible in principle, but it would probably need support on the server. Here the complete list has already been fetched, so the only thing worth spreading out is the display.

The activity constructs the view model, then calls init and request, and none of that has to change. With mPageSize at 0, hasHiddenVips is false for any list, so getVips returns vips just as it does now. The new setPageSize is meant to be called by the activity, most simply before request. I treat 0 and negative values alike as no limit, through Math.max, so that no odd argument can lead to a negative range for subList.

Take 25 rooms. Under the present lines getVips hands all 25 to the adapter, however large the screen is. With setPageSize(10) called before the request, success still stores 25 in vips, but getVips returns the first 10 and hasMore becomes true. One showMore gives 20 and hasMore stays true. The next adds the smaller of 10 and the 5 that remain, so getVips returns all 25 and hasMore turns false. A further showMore returns at once and does not notify the binding.

The smaller-of-two step also protects the arithmetic. Someone may pass a size that does not divide the list evenly, and a plain addition to mShownCount could then overshoot the list size. As showMore only goes on when hasHiddenVips is true, mShownCount is below the list size at that point, and adding no more than the remainder cannot carry it past that size.

A reload needs a decision of its own. I let success leave mShownCount untouched, so a user who has opened 20 rooms still sees up to 20 when a fresh result comes in. It also must not shrink when a short result arrives. If the page size is 10 and the first result holds 3 rooms, all 3 show; if the next holds 25, the first 10 show, because the allowance is still 10. Calling setPageSize again, on the other hand, is an explicit choice and goes back to the first page.

The hasMore flag is an ObservableBoolean next to hasContent, so a layout can bind the visibility of a "more" control in the same way. It starts as false, as nothing is loaded yet. The two flags stay independent: hasContent still follows whether the delivered result is empty, while hasMore is recomputed in refreshVips just before the binding is signalled. An empty result therefore gives false for both. Until a layout or the activity offers a control that calls showMore, an activity that sets a size would leave the remaining rooms out of reach, so the two belong together.

There is a limit to what this gains. Each showMore goes through the same rebuild, so rows already on display are inflated again along with the new ones. Opening every page of a very long list therefore costs more in total than building it once. I accept that, because the first display is the one every visitor pays for, and appending only the new rows would mean the adapter had to track which rooms its children represent. The comment in success that speaks of the list object getVips returns also needs a qualification, since it now holds only when no room is hidden.

A test should pin the default first: without a page size, getVips returns the very list in vips and hasMore is false after success. Next come the 10, 20, 25 sequence for 25 rooms, a list of exactly 10 where hasMore must be false from the start, and a second success after showMore that keeps the opened count. Last, setPageSize(0) on a partly opened list must bring back every room. The constructor casts its context to VipCommunicationCircleActivity, so such a test needs either an instance of that activity or null, which passes both casts and is enough for these methods.

@@ -2,8 +2,9 @@
  * Backs the VIP chat-circle screen by subscribing to a VipCommunicationSource, keeping the latest
  * room list in vips and toggling hasContent for the placeholder. On success it replaces the list
  * in place and signals the binding. The setVips adapter then rebuilds the LinearLayout with one
- * inflated row per room, each with its own VipCommunicationItemViewModel. Errors go to the hosting
- * activity's showToast through InvokeActon.
+ * inflated row per room it is given, each with its own VipCommunicationItemViewModel. With a page
+ * size set, getVips gives out only the first rooms and showMore widens that range. Errors go to
+ * the hosting activity's showToast through InvokeActon.
  */
 package com.jalvotec.dkwg.activity.vip.communication;
 
@@ -35,6 +36,11 @@
 
     private InvokeActon mInvokeActon;
 
+    private int mPageSize = 0;//每次展示的条数，0表示全部展示
+
+    // How many rooms may be shown while a page size is set. It can exceed the size of the list.
+    private int mShownCount = 0;
+
     /**
      * The context must be a VipCommunicationCircleActivity, which also implements InvokeActon; any
      * other context fails the casts with a ClassCastException.
@@ -49,8 +55,17 @@
 
     public ObservableBoolean hasContent = new ObservableBoolean(true);//是否显示占位图
 
+    public ObservableBoolean hasMore = new ObservableBoolean(false);//是否还有未展示的直播间
+
+    /**
+     * The rooms to show now: the whole list, or a copy of its first part while some are hidden.
+     */
     @Bindable
     public List<VipCommunicationModel> getVips() {
+        if (hasHiddenVips()) {
+            // A copy, because a subList view breaks as soon as success refills vips.
+            return new ArrayList<>(vips.subList(0, mShownCount));
+        }
         return vips;
     }
 
@@ -84,6 +99,39 @@
     }
 
     /**
+     * Shows only the first pageSize rooms until showMore is called. 0 or less shows every room at
+     * once, which is the default. A call after the list has loaded goes back to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        mShownCount = mPageSize;
+        refreshVips();
+    }
+
+    /**
+     * Shows the next page of the rooms already loaded, without a new request. Does nothing when
+     * no room is hidden.
+     */
+    public void showMore() {
+        if (!hasHiddenVips()) {
+            return;
+        }
+        // The last page may hold fewer rooms than a full one.
+        mShownCount += Math.min(mPageSize, vips.size() - mShownCount);
+        refreshVips();
+    }
+
+    private boolean hasHiddenVips() {
+        return mPageSize > 0 && mShownCount < vips.size();
+    }
+
+    private void refreshVips() {
+        hasMore.set(hasHiddenVips());
+        // refresh the bound views
+        notifyPropertyChanged(1);
+    }
+
+    /**
      * 发送数据接口请求
      */
     public void request() {
@@ -94,14 +142,14 @@
 
     @Override
     public void success(List<VipCommunicationModel> vipCommunicationModel) {
-        // Clearing and then calling addAll keeps the same list object that getVips returns; a null
-        // result list would throw in addAll.
+        // Clearing and then calling addAll keeps the same list object, which getVips returns when
+        // no room is hidden; a null result list would throw in addAll.
         vips.clear();
         vips.addAll(vipCommunicationModel);
         // Example: an empty result sets hasContent to false, so the placeholder is shown.
         hasContent.set(!vipCommunicationModel.isEmpty());
-        // refresh the bound views
-        notifyPropertyChanged(1);
+        // mShownCount is left alone, so a reload keeps the pages the user has already opened.
+        refreshVips();
     }
 
     @Override
